The free-order session screen works out which session is running only once, when it opens. If it stays open across the top of an hour, it goes stale. A session that has just started is not shown as selling. One that has just ended still is. The pager stays on a session that is already over. Users sitting on the screen, waiting for a session to start, never see it go live unless they leave and come back.

While the screen is open, the pages should follow the clock, the same way they do when it opens. That includes returning to the screen after it has been in the background.

Today everything time-related happens once, in onCreate. It reads the hour, loops over SESSIONS, and builds one MianDanFragment per session. Each page gets its start time and a flag that is true only where the session hour equals the current hour. The loop also remembers the first session whose hour is at or after the current one. The pages go into a FragmentPagerAdapter, and the pager opens on the remembered page, or on the last page after the day's last session. Nothing ever reads the clock again.

The class comment promises more than that. It says a session runs for its start hour and that the running page sells. That holds only at the moment the screen opens.

Here is a concrete case. Opened at 11:40, nowHour is 11. No session hour equals 11, so every page gets false. The first hour at or after 11 is 12, so the pager opens on the 12:00 page. At 12:00 the user, still on that page, sees it as a reminder page, because its flag was fixed to false at 11:40. At 13:00 it is still a reminder page for a session that is over. The 15:00 page, which is now the next one to open, is never brought forward.

What I want is for the page set to be rebuilt whenever the hour it was built for differs from the current hour. The rebuild should use the same rules onCreate uses now. So I move the loop into one method that takes the hour, builds fresh pages, installs them, records the hour they were built for, and returns the page the opening rule picks. onCreate calls it once, then sets the offscreen limit, binds the strip and selects the returned page in the same order as before. On first opening the screen therefore behaves exactly as it does today.

The rebuild has two triggers. The first is a Handler post timed for the next top of the hour. I compute that from a Calendar moved forward one hour with minute, second and millisecond cleared, and the delay is that time minus System.currentTimeMillis(). When it fires, it refreshes and reschedules itself.

The second trigger is onResume. A Handler delay runs on uptime and pauses while the device sleeps, so the post alone cannot be trusted across a screen-off. onPause removes the pending post, and onResume checks the hour and schedules a new one, so nothing runs while the activity is in the background.

If the post fires a hair before the boundary, the hour still reads the old value and the refresh does nothing. The reschedule then computes a delay of a few milliseconds to the real boundary, so the miss is self-correcting.

Where to take the hour from: the current code formats a Date with SimpleDateFormat("HH", Locale.CHINA) and parses the text back. I already need a Calendar for the next boundary, so I read HOUR_OF_DAY from Calendar.getInstance(Locale.CHINA). Both use the device's default time zone, so they give the same hour. SimpleDateFormat and Date then have no use left, and their imports go. Locale stays.

The harder question is how to swap pages without dragging the old ones along. The obvious route, keeping one adapter, changing its list and calling notifyDataSetChanged, does not work with FragmentPagerAdapter. That adapter looks fragments up by a tag built from the item id and reattaches the old fragment instead of calling getItem. Overriding getItemId per generation would get fresh fragments, but the old ones would sit detached in the fragment manager forever.

FragmentStatePagerAdapter with POSITION_NONE has a different trap. It hands the state it saved from the destroyed fragment at a position to the new fragment at the same position, so the old page's state would bleed into the new one.

So I switch to FragmentStatePagerAdapter and install a new adapter on every rebuild. When ViewPager replaces an adapter, it asks the old one to destroy every item, and this adapter removes its fragments rather than detaching them. The new adapter starts with no saved state and builds every page through getItem. With the offscreen limit equal to the number of sessions, all pages are live at once, as they are today, so the state-saving side of this adapter makes no practical difference while the screen is open.

Replacing the adapter also resets the pager to the first page, so the refresh has to choose a page again. My rule is the larger of the page the user is on and the page the opening rule picks. A user who has moved ahead to a later session stays there. A user on a session that has just ended is moved on to the first one still open. On the first build the user is on page 0, so the result is just the opening rule.

The tab strip is bound once in onCreate and not again. The count and the titles, which still come from SESSIONS, are the same for every adapter, so its tabs stay correct. I expect it to keep tracking the pager, since it was bound to vp and not to an adapter, but that still has to be checked against TabStrip. If it turns out to cache the adapter, a second setViewPager call would be the fix, provided it does not stack listeners.

Running the 11:40 example under the new code: it opens the same way, with no page flagged and the pager on 12:00. At 12:00 the post fires and the hour is 12, not 11, so the pages are rebuilt with the 12:00 page flagged. The user's page 1 and the picked page 1 agree, so the view stays put. At 13:00 the pages are rebuilt with nothing flagged, the picked page is 2, and the user is moved from 12:00 to 15:00. After 20:00 is over, the picked page is the last one, as today. At midnight the hour drops to 0 and the pages are rebuilt with 10:00 as the next session. A screen resumed the next day within the same hour is not rebuilt, because the pages depend only on the hour. Whether the fragments' own loaded goods need a daily reload is outside this change.

Tests should pin down a few things. The opening page and flags must match the old rules for every hour. An hour change must give fresh fragments with the right flag rather than the old instances. The refresh must never move the user backwards, and must move them off a session that is over. A resume within the same hour must leave the pages untouched.

@@ -1,8 +1,9 @@
 package com.torrevo.org.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,16 +17,17 @@
 import com.torrevo.org.fragment.MianDanFragment;
 import com.torrevo.org.views.TabStrip;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The free-order sessions of the day, one MianDanFragment page per session under a tab strip.
  * A session runs for its start hour: the page of the running session sells, the pages of later
- * sessions take reminders. The pager opens on the first session not yet over.
+ * sessions take reminders. The pager opens on the first session not yet over. While the screen is
+ * open the pages follow the clock: at each new hour they are built afresh, and a page of a session
+ * now over gives way to the first session still open.
  */
 public class MianDanListActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.comres_toolbar_back_icon)
@@ -61,6 +63,18 @@
     // lists them: the sessions route takes an Hour and answers that session's goods.
     private static final String[] SESSIONS = {"10:00", "12:00", "15:00", "20:00"};
 
+    // Checks the hour again at each top of the hour while the screen is in front.
+    private final Handler clock = new Handler();
+    private final Runnable hourCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshSessions();
+            scheduleHourCheck();
+        }
+    };
+    // The hour the pages were built for, -1 before the first build.
+    private int shownHour = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,38 +86,24 @@
         iv_sure.setOnClickListener(this);
         iv_close.setOnClickListener(this);
 
-        int nowHour = Integer.parseInt(new SimpleDateFormat("HH", Locale.CHINA).format(new Date()));
-        final List<Fragment> pages = new ArrayList<>();
-        int current = -1;
-        for (int i = 0; i < SESSIONS.length; i++) {
-            int hour = Integer.parseInt(SESSIONS[i].split(":")[0]);
-            MianDanFragment page = new MianDanFragment();
-            page.setTimeNow(SESSIONS[i], hour == nowHour);
-            pages.add(page);
-            if (current < 0 && hour >= nowHour) {
-                current = i;
-            }
-        }
-        vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return pages.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return SESSIONS[position];
-            }
-        });
+        int current = showSessions(currentHour());
         vp.setOffscreenPageLimit(SESSIONS.length);
         tabstrip.setViewPager(vp);
-        // After the last session of the day, the last page stays open.
-        vp.setCurrentItem(current < 0 ? SESSIONS.length - 1 : current);
+        vp.setCurrentItem(current);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hour may have turned while the screen was in the background.
+        refreshSessions();
+        scheduleHourCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        clock.removeCallbacks(hourCheck);
+        super.onPause();
     }
 
     @Override
@@ -120,4 +120,66 @@
                 break;
         }
     }
+
+    private int currentHour() {
+        return Calendar.getInstance(Locale.CHINA).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Puts a fresh page for every session, built for the given hour, into the pager and returns the
+     * page to open: the first session not yet over.
+     */
+    private int showSessions(int nowHour) {
+        final List<Fragment> pages = new ArrayList<>();
+        int current = -1;
+        for (int i = 0; i < SESSIONS.length; i++) {
+            int hour = Integer.parseInt(SESSIONS[i].split(":")[0]);
+            MianDanFragment page = new MianDanFragment();
+            page.setTimeNow(SESSIONS[i], hour == nowHour);
+            pages.add(page);
+            if (current < 0 && hour >= nowHour) {
+                current = i;
+            }
+        }
+        shownHour = nowHour;
+        // A new adapter each time, so no page of the hour before, nor its saved state, is kept.
+        vp.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return pages.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return pages.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return SESSIONS[position];
+            }
+        });
+        // After the last session of the day, the last page stays open.
+        return current < 0 ? SESSIONS.length - 1 : current;
+    }
+
+    private void refreshSessions() {
+        int nowHour = currentHour();
+        if (nowHour == shownHour) {
+            return;
+        }
+        // A later page the user moved to stays open; a page of a session now over gives way.
+        int keep = vp.getCurrentItem();
+        vp.setCurrentItem(Math.max(keep, showSessions(nowHour)));
+    }
+
+    private void scheduleHourCheck() {
+        Calendar next = Calendar.getInstance(Locale.CHINA);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        clock.removeCallbacks(hourCheck);
+        clock.postDelayed(hourCheck, next.getTimeInMillis() - System.currentTimeMillis());
+    }
 }
